The app details dialog relies only on the stored record, which can be stale. When no icon is stored, or the stored bytes fail to decode, it shows the generic default icon even though the system could supply the real one. The version shown is whatever was recorded, not what is installed now. If the package has already been removed, the uninstall area still asks the system to uninstall it. The dialog should prefer live system information where it exists and should not offer to uninstall something that is no longer there.

Today the dialog builds everything from the `AppRecord` it is given. The icon comes from the stored icon table, looked up by package name. If there are no bytes, or decoding them throws, `mIcon` gets `R.mipmap.default_app_icon`. The version line formats `mRecord.getVersionName()`. The uninstall listener always wraps `mRecord.getPackageName()` in a one-element list, passes it to `AppUtil.uninstallApp` with the code 99, and then dismisses. Nothing in the dialog asks the system about the package.

That causes three visible gaps. First, an installed app with no stored icon shows a placeholder, although the package manager could supply its real icon. The same happens when decoding fails. There is a quieter third case. If `PicUtil.byteArrayToDrawable` returns null without throwing, `setImageDrawable(null)` leaves the icon empty. Not even the default appears.

Second, the recorded version name can lag behind what is installed, for example after an update since the record was written. Third, the record can outlive the package. If the user removed the app some other way, tapping uninstall still hands a missing package to the system's uninstall flow.

The fix is to read the live `PackageInfo` once in `onCreate` through `mContext.getPackageManager().getPackageInfo(pkg, 0)` and keep it in a new field. `PackageManager.NameNotFoundException` maps to null, meaning "not installed". That one lookup covers all three needs. The icon fallback can call `applicationInfo.loadIcon`, the version can come from `versionName`, and the uninstall area can know whether there is anything to remove.

I considered preferring the live icon over the stored one. I keep the stored icon first, because that is what the rest of the manager shows and the stored table exists for that purpose. The live icon only replaces the default in the cases where the dialog would otherwise show a placeholder.

So the icon logic becomes a short chain. Stored bytes decode to a non-null drawable: use it. Otherwise, or if decoding throws: use the installed icon. If that is also missing, or loading it throws: use `default_app_icon`. I move the last two steps into a small helper so that the null-bytes branch, the null-result branch and the catch branch all share one path instead of three copies.

For the version, the installed `versionName` wins when the package is present and the field is non-null. Packages may declare no version name, and showing "null" would be worse than the recorded value. When the package is gone, the record's value is all there is, so it stays.

I deliberately leave the install date alone. `TimesUtil.stampToDay` is fed `mRecord.getInstallDate()`, and I would have to check what unit and type that stamp is before substituting `firstInstallTime`. Mixing units there could shift the day shown, which is worse than a slightly stale date. The size and the app name also stay as recorded. The name could come from the live label, but that is not one of the three gaps, and the list probably shows the recorded name too.

For the uninstall area, I re-check installation at click time rather than trusting the value read in `onCreate`. The dialog may sit open while the package is removed elsewhere, and one extra `getPackageInfo` call on a tap is cheap. If the package is gone, the listener only dismisses, which is what cancel does. If it is present, the existing call with the same list and the same 99 runs unchanged.

When the package is already missing at creation, the area is dimmed with `setAlpha(0.5f)` so it no longer looks like an action. I avoid `setEnabled(false)`. On a clickable `LinearLayout` that would swallow the tap, and the dialog would then seem stuck.

The only caller constructs the dialog with a context and a record, and that constructor is unchanged. The new field and helpers are private. Callers see no API difference, only the different display and the guarded uninstall. The header comment describes the old icon fallback and the unconditional uninstall, so I rewrite it. Three imports are needed: `PackageInfo`, `PackageManager` and `Drawable`.

Two examples. Take a record for "org.sample.notes" with no stored icon and recorded version "1.0", while version "1.2" is installed. Today the dialog shows the default icon and a version line built from "1.0". With the change it shows the system's icon for that package and a version line built from "1.2".

Now take the same record after the app was removed. Today the icon is the default, the version uses "1.0", and tapping uninstall calls `AppUtil.uninstallApp` with ["org.sample.notes"] and 99. With the change, `mPackageInfo` is null, so the icon falls through to the default and the version stays "1.0". The uninstall area is drawn at half opacity, and tapping it only dismisses.

A test should cover several cases. An installed package with no stored bytes should show the package manager's icon, not the default. Bytes that decode to null should fall back the same way. A missing package should never reach `AppUtil.uninstallApp`, either at creation or when it disappears between creation and tap. A present package with a null `versionName` should keep the recorded version. An installed package should still trigger exactly one uninstall call with the one-element list and 99.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with no title bar for one installed app from an AppRecord: its icon, name, size,
  * version, package name and install day, each filled into a resource format string. The icon is
- * looked up in the stored icon table by package name. The default icon is used when none is stored
- * or when decoding throws. The uninstall area passes the record's package name to
- * AppUtil.uninstallApp and closes the dialog; the cancel area only closes it.
+ * looked up in the stored icon table by package name. When none is stored, or decoding fails, the
+ * icon of the installed package is asked from the system, and the default icon is used only when
+ * that is not available either. The version shown is the installed one when the system knows it,
+ * otherwise the record's. The uninstall area passes the record's package name to
+ * AppUtil.uninstallApp and closes the dialog, but only while the package is still installed; for a
+ * package that is gone the area is dimmed and only closes the dialog. The cancel area only closes it.
  */
 package com.elmeza.max.cleaner.tools.appmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +49,12 @@
     private TextView					mDate			= null;
     private LinearLayout				mCancel			= null;
     private LinearLayout				mUninstall		= null;
+    
+    /**
+     * Live package information from the system, read in onCreate. It stays null when the package
+     * is no longer installed, in which case only the record's stored values are shown.
+     */
+    private PackageInfo					mPackageInfo	= null;
 	
 	public UninstallerInfoDialog(Context context, AppRecord record) {
         super(context);
@@ -60,6 +72,12 @@
     private View.OnClickListener 		mUninstallListener 		= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+        	// The package may have been removed since the dialog opened, so check again before
+        	// asking the system to uninstall it.
+        	if (!isPackageInstalled()) {
+        		dismiss();
+        		return;
+        	}
         	// AppUtil.uninstallApp takes a list of packages, so this dialog's one package is
         	// wrapped in a one-element list.
         	List<String> uninstallList = new ArrayList<String>();
@@ -90,25 +108,74 @@
         // The list rows look icons up by record id, but this lookup uses the package name instead.
         byte[] iconBytes = RecordDatabase.getInstance().iconDatabase.getIconByPkgName(mRecord.getPackageName());
         
+        // Live package information, used when the stored icon is unusable, for the current
+        // version and to tell whether there is still anything to uninstall.
+        mPackageInfo = loadPackageInfo();
+
         try {
         	if (iconBytes == null) {
-                mIcon.setImageResource(R.mipmap.default_app_icon);
+                showFallbackIcon();
 			}else {
-				mIcon.setImageDrawable(PicUtil.byteArrayToDrawable(iconBytes));
+				Drawable stored = PicUtil.byteArrayToDrawable(iconBytes);
+				if (stored == null) {
+					showFallbackIcon();
+				}else {
+					mIcon.setImageDrawable(stored);
+				}
 			}
         }catch (Exception e) {
-        	mIcon.setImageResource(R.mipmap.default_app_icon);
+        	showFallbackIcon();
 		}
         
         mName.setText(mRecord.getAppName());
         // Each template takes one argument: the readable size, the version name, the package name
         // and the install day from TimesUtil.
         mSize.setText(String.format(mContext.getResources().getString(R.string.am_dialog_size), SizeUtil.makeSizeToString(mRecord.getFileSize())));
-        mVersion.setText(String.format(mContext.getResources().getString(R.string.am_dialog_version), mRecord.getVersionName()));
+        String versionName = mRecord.getVersionName();
+        if (mPackageInfo != null && mPackageInfo.versionName != null) {
+        	versionName = mPackageInfo.versionName;
+        }
+        mVersion.setText(String.format(mContext.getResources().getString(R.string.am_dialog_version), versionName));
         mPname.setText(String.format(mContext.getResources().getString(R.string.am_dialog_apk), mRecord.getPackageName()));
         mDate.setText(String.format(mContext.getResources().getString(R.string.am_dialog_date), TimesUtil.stampToDay(mRecord.getInstallDate())));
         mCancel.setOnClickListener(mCancelListener);
         mUninstall.setOnClickListener(mUninstallListener);
+        if (mPackageInfo == null) {
+        	// Nothing is left to uninstall; the area stays clickable but only closes the dialog.
+        	mUninstall.setAlpha(0.5f);
+        }
+    }
+    
+    private PackageInfo loadPackageInfo() {
+    	try {
+    		return mContext.getPackageManager().getPackageInfo(mRecord.getPackageName(), 0);
+    	}catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+    
+    private boolean isPackageInstalled() {
+    	return loadPackageInfo() != null;
+    }
+    
+    private Drawable loadInstalledIcon() {
+    	if (mPackageInfo == null || mPackageInfo.applicationInfo == null) {
+    		return null;
+    	}
+    	try {
+    		return mPackageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
+    	}catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    private void showFallbackIcon() {
+    	Drawable installed = loadInstalledIcon();
+    	if (installed == null) {
+    		mIcon.setImageResource(R.mipmap.default_app_icon);
+    	}else {
+    		mIcon.setImageDrawable(installed);
+    	}
     }
 
 }
